Once a traveller picks an exposed stops option, tapping it again does nothing useful: the same choice is simply applied again, so the row itself offers no way to undo it. Tapping the checked option a second time should take that choice back and return the stops filter, including its per-leg stops, to its reset state. A checked option that does not restrict anything should behave as it does today.

`onStopFilterClicked` treats every tap the same way. It derives a `StopsFilterType` from the tapped option, then walks `rangedStops` and selects whatever matches that type, unselecting the rest. If the tapped option is already the checked one, that loop writes back the selection that is already there, and listeners are notified of a filter that has not changed. The handler has no path that means "undo this choice", although people commonly expect a second tap on a checked option to do exactly that.

The handler can tell the two situations apart before it changes anything. `isRangeFilterChecked` already answers whether the option shows as checked, and it takes `isLastStopsSelectionByLeg` into account. I add `isActive` to that condition because checked alone is too broad: an option that is selected by default is probably checked without being active, and there is no choice to take back there. For undoing, I use `resetRangedStops` rather than calling `setSelectedOverrideDisabled(false)` on every option, since that would leave nothing selected at all, whereas the reset presumably knows the proper default. Calling `resetFilters` from the handler would also be possible, but it would duplicate the follow-up steps that the handler already performs for both cases.

Take a nonstop option with `isSelected` true and `isActive` true, while `isLastStopsSelectionByLeg` is false. Today a tap selects the nonstop entries again and unselects the others, so the result is the same as before the tap. With the new condition the tap calls `resetRangedStops`, and the nonstop choice is gone. Now take an option with `isSelected` true and `isActive` false: the condition is false, so the matching loop runs just as it does today.

The per-leg case needs care. When `isLastStopsSelectionByLeg` is true, `isRangeFilterChecked` returns false even for a selected option, so the row shows nothing checked. A tap there must still mean "choose this option", and it does, because the condition fails and the loop runs. In the undo case the flag is already false, but `resetRangedStopsByLeg` still has to run. The legs probably carry selections that mirror the exposed choice, and leaving those in place would keep restricting the results after the row looks cleared. That call therefore stays common to both branches, followed by the button text update and `onFiltersUpdated`, and its comment has to say why it matters for both.

The tracking event still fires once for each tap, under the same name, so a second tap counts just as it does now. Tests should pin down four cases: tapping an unchecked option selects its type, tapping a checked active option resets both the ranged and the per-leg stops, tapping a checked inactive option keeps it selected, and tapping a selected option after a per-leg choice selects it instead of resetting. It still has to be checked that `HorizontalStopsViewModel` forwards taps while checked and does not alter the option's `isSelected` before invoking the callback.

@@ -3,8 +3,9 @@
  * HorizontalStopsViewModel and publishes their prices and enabled flags from the same list. It
  * also toggles an expanded per-leg section through a more/less button. Tapping an exposed option
  * selects the ranged stops of its StopsFilterType, clears per-leg choices and notifies listeners
- * through onFiltersUpdated and onFilterChanged. Cancel restores both the ranged stops and each
- * leg's stops from initialFilterData.
+ * through onFiltersUpdated and onFilterChanged. Tapping a checked option that is active takes the
+ * choice back by resetting the stops instead. Cancel restores both the ranged stops and each leg's
+ * stops from initialFilterData.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.stops
 
@@ -49,16 +50,27 @@
      */
     private fun isRangeFilterChecked(filter: OptionFilter) = filter.isSelected && flightFilterData?.isLastStopsSelectionByLeg == false
 
+    /**
+     * A tap takes a choice back only if the option shows as checked and is active. A checked option
+     * that is not active has nothing to take back, so tapping it selects it again.
+     */
+    private fun isClearedByTap(filter: OptionFilter) = isRangeFilterChecked(filter) && filter.isActive
+
     private fun onStopFilterClicked(filter: OptionFilter) {
         val filterType = StopsFilterType.fromFilter(filter)
         tracker.trackFlightEvent("exposed-stops-button-tapped")
-        flightFilterData?.rangedStops?.forEach {
-            // Every ranged stop whose type matches the tapped option becomes selected and every
-            // other one unselected.
-            it.setSelectedOverrideDisabled(StopsFilterType.matchesFilter(filterType, it))
+        if (isClearedByTap(filter)) {
+            resetRangedStops()
+        } else {
+            flightFilterData?.rangedStops?.forEach {
+                // Every ranged stop whose type matches the tapped option becomes selected and every
+                // other one unselected.
+                it.setSelectedOverrideDisabled(StopsFilterType.matchesFilter(filterType, it))
+            }
         }
-        // An exposed choice replaces any per-leg choice, so the per-leg flag is cleared before the
-        // button text is recomputed.
+        // An exposed choice replaces any per-leg choice, and taking it back must not leave its stops
+        // selected on the legs. Both cases therefore reset the legs and clear the per-leg flag before
+        // the button text is recomputed.
         resetRangedStopsByLeg()
         updateMoreOrLessButtonText()
         onFiltersUpdated()
